The two log size limits are brittle in how they read their megabyte count. A value with surrounding whitespace, such as "5 " (easy to get from a config file or a command-line override), does not parse and silently falls back to the default. A count of zero or a negative count is accepted as is. That yields a limit of 0 or a negative number of bytes, so every size check against it passes and the log is treated as oversized on every write. Both limits should ignore surrounding whitespace and treat a non-positive count like an unusable value, falling back to their usual defaults.

Today getMaxTraceLogSize and getMaxLogSize each pick a raw string. They take the value passed to setLogFileSize if there is one, otherwise the maxTraceLogSize or maxLogSize entry of the Properties table. Each then runs its own copy of the same conversion. A null gives the default, otherwise Integer.parseInt(value) is multiplied by 1024L twice, and any exception also gives the default. The trace limit defaults to 1024 * 1024 and the general one to 10 * 1024 * 1024.

There are two weaknesses in that conversion. First, the string goes to parseInt untrimmed. getValue in the same class trims everything it returns, but these two paths do not, so "5 " or " 5" throws and the configured size is silently replaced by the default. Second, nothing checks the sign. "-2" parses fine and gives -2 * 1024L * 1024L = -2097152, and "0" gives 0. The loggers compare the current file length with these limits using f.length() > limit. A limit of 0 is exceeded by any non-empty file, and a negative limit is exceeded even by an empty one. So the log is treated as over size on every check. That is never what a count of megabytes means.

Take "5 " as the trace size. Today parseInt throws and getMaxTraceLogSize returns 1048576. Afterwards it returns 5 * 1024 * 1024 = 5242880. Take "-2" through setLogFileSize. Today getMaxLogSize returns -2097152 and getMaxTraceLogSize returns the same value. Afterwards they return 10485760 and 1048576, which are their defaults. Plain "5" keeps giving 5242880, and a missing value or "abc" keeps giving the defaults. Everything that works correctly now is unchanged.

Patching each method in place is an option, but the two conversions are already identical except for the default. Fixing trimming and the sign check twice invites the copies to drift again. I would rather pull the conversion into one private static helper that takes the raw value and the default in bytes. Both getters then shrink to choosing the source string and handing it over. The helper is private, so nothing outside the class sees a new name. The public getters keep their signatures and return type.

I am deliberately not changing how the source string is chosen. An override set through setLogFileSize still wins over the table, even when it is blank. A blank override then trims to "" and falls back to the default, exactly as an untrimmed "" does today. Making a blank override defer to the table would be a separate behaviour change that callers might notice, and the task does not ask for it. I am also keeping Integer.parseInt rather than switching to a long parse. The multiplication is already carried out in long arithmetic, so even Integer.MAX_VALUE megabytes fits in a long. Values beyond int range simply keep falling back as they do now.

For the edge cases, a value is now used only if it parses as an int after trimming and is at least 1. Zero falls back along with negatives. I considered letting 0 mean "no limit", but nothing in the callers suggests that meaning, and with the > comparison it currently means "always roll over". The default is the safer reading. Since the value is non-null by the time it reaches parseInt, the only exception left is NumberFormatException, so the helper can catch that rather than Exception. Inner whitespace such as "1 0" still fails and falls back, which is fine.

The class comment at the top says the limits fall back when the value is missing or not an integer. That has to be updated to say that surrounding whitespace is ignored and that a count below one also falls back. The comment inside getMaxTraceLogSize that explains the megabyte arithmetic with the "5" example moves with that arithmetic into the helper. The note comparing the 1 MB and 10 MB defaults stays beside the trace default.

A test should check that "5 " and " 5" give 5242880 from getMaxTraceLogSize, and that they give the same from getMaxLogSize through the maxLogSize entry. It should check that "0" and "-3" give the respective defaults, and that "abc" and a missing key still give the defaults. It should also check that an override through setLogFileSize of "-1" falls back for both limits rather than producing a negative byte count.

@@ -2,9 +2,9 @@
  * Holds monitor settings in an in-memory Properties table filled through addConfigParam, and
  * resolves the agent work directory once per process. getValue turns a missing key into an empty
  * trimmed string, so callers can compare it without a null check, and getValueWithPath puts the
- * work directory in front of it. The two log size limits read a count of megabytes, take a value
- * set through setLogFileSize ahead of the table, and fall back to a default when the value is
- * missing or not an integer.
+ * work directory in front of it. The two log size limits read a count of megabytes, ignoring
+ * surrounding whitespace, take a value set through setLogFileSize ahead of the table, and fall
+ * back to a default when the value is missing, not an integer, or a count below one.
  */
 package monitor.common;
 
@@ -59,6 +59,30 @@
     return cmonWorkPath;
   }
 
+  /**
+   * Turns a count of megabytes into bytes. Surrounding whitespace is ignored; a missing value,
+   * one that is not an integer, or a count of zero or less gives defaultSize.
+   */
+  private static long megabytesToBytes(String value, long defaultSize)
+  {
+    if (value == null)
+      return defaultSize;
+
+    int megabytes;
+    try {
+      megabytes = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultSize;
+    }
+
+    if (megabytes <= 0)
+      return defaultSize;
+
+    // "5" gives 5 * 1024 * 1024 = 5242880 bytes, and the long factors keep the product in long
+    // arithmetic.
+    return megabytes * 1024L * 1024L;
+  }
+
   public long getMaxTraceLogSize()
   {
     String value = null;
@@ -68,18 +92,8 @@
     else
       value = getLogFileSize();
 
-    if (value == null) {
-      // Default of 1 MB; getMaxLogSize uses 10 MB instead.
-      return 1024 * 1024;
-    }
-
-    try {
-      // The value counts megabytes: "5" gives 5 * 1024 * 1024 = 5242880 bytes, and the long
-      // factors keep the product in long arithmetic.
-      return Integer.parseInt(value) * 1024L * 1024L;
-    } catch (Exception e) {
-      return 1024 * 1024;
-    }
+    // Default of 1 MB; getMaxLogSize uses 10 MB instead.
+    return megabytesToBytes(value, 1024 * 1024);
   }
 
   
@@ -92,15 +106,7 @@
     else
       value = logFileSize;
 
-    if (value == null) {
-      return 10 * 1024 * 1024;
-    }
-
-    try {
-      return Integer.parseInt(value) * 1024L * 1024L;
-    } catch (Exception e) {
-      return 10 * 1024 * 1024;
-    }
+    return megabytesToBytes(value, 10 * 1024 * 1024);
   }
 
   public String getValue(String key) {
